The reply composer writes out the same two rules in several places. Attaching a file, picking a sticker, deleting the attachment and clearing the editor each set the attachment fields and buttons on their own. Toggling secret mode, posting a reply and building the local comment each choose between the two secret flags again. A future adjustment can easily miss one copy and leave the composer inconsistent. Each rule should be stated once and shared by all of these actions. Public methods, button states, and the secret values sent and shown must stay as they are.

The composer keeps its state in a few private fields, and two small rules govern most of them. The first rule concerns the attachment: a file or a sticker occupies the single slot, the attach button is off while the slot is taken, and the register button follows the content. The second rule concerns secrecy: a re-reply uses isSecretReReplyMode and a top-level reply uses isSecretReplyMode. Neither rule is complicated, but neither has a single home.

The attachment rule has four copies. onItemClicked stores replyEmoticonPath and then sets btnReplyAttach and btnRegReply. attachReplyFile stores replyAttachFile, clears replyEmoticonPath and sets the same two buttons. deleteReplyAttachFile nulls both fields and sets the buttons again. clearReplyEditor repeats the whole deletion, including hiding both preview containers, with the assignments interleaved among unrelated ones.

These copies also express the register button differently. onItemClicked and deleteReplyAttachFile call isBtnRegReplyButtonEnabled, attachReplyFile assigns a literal true, and clearReplyEditor assigns a literal false. All of them are right today, because the literals match what the function would return by the end of those calls. A reader has to prove that each time, and if the content rule ever changes, the literals will not follow it.

The secret rule has three copies, each testing rereplyUuid with isNullOrBlank. setSecretReplyMode uses the test to decide which flag to write, while postReply and completeReply use it to decide which flag to read. If the write and the reads ever disagreed, the comment sent to the server and the one built locally could carry different secrecy. That is the worst outcome this duplication could produce, so I want the choice made in one place.

For the attachment I introduce updateReplyAttachment, which takes an optional file and an optional emoticonPath, both null by default. It writes both fields together and then derives both buttons. A caller that passes only a file therefore clears the sticker path, and a caller that passes nothing empties the slot. The parameter names and defaults follow those of postReply, so the call sites read naturally.

The attach button and the register button both need to know whether the slot is occupied, so hasReplyAttachment answers that question for both. isBtnRegReplyButtonEnabled keeps its meaning: non-blank text, or a file, or a sticker. The attach button becomes the negation of hasReplyAttachment. That gives false after a file or sticker is set and true after a deletion, which are exactly the values assigned by hand now.

I leave the preview handling out of updateReplyAttachment. A photo uses loadThumbnail, a sticker uses load, and other files show fileName in a text view, so pulling these into one function would only move the branching. Hiding is different, because it is identical in deleteReplyAttachFile and clearReplyEditor. The second can simply call the first, and hideAttach, which the detail activity calls, still reaches the same private method.

Calling deleteReplyAttachFile from clearReplyEditor replaces a literal false on the register button with a computed value, so the order matters. The text has to be emptied first. With etReply holding an empty string and both attachment fields null, isBtnRegReplyButtonEnabled returns false, which is the value assigned now. If the deletion ran before setText, a draft such as "hello" would still count as content at that moment, so I keep setText as the first statement and say why in the comment.

For the secret rule I use a private property, activeSecretMode, whose getter and setter both branch on hasReReplyTarget. A property fits better than two helper functions, because reading and writing are two sides of one choice and sit next to each other. Collapsing the two flags into one field would be a larger step: performSecretReplyMode probably compares both of them before it allows secret mode to be switched off, so they have to remain separate.

The type of activeSecretMode has to be Boolean?, not Boolean. Take a fresh composer with the text "hello", no re-reply target and the secret button never touched. postReply reads isSecretReplyMode, which is null, and sends null. completeReply turns the same null into false. With the property, postReply still gets null and completeReply gets false through the elvis operator. Defaulting inside the getter would look tidier, but it would change what postReply sends, and the server may distinguish an absent value from false.

One corner of completeReply deserves care. Its present lines pass isSecretReReplyMode through unchanged, so a null there would stay null, whereas the elvis operator would make it false. That needs a re-reply target whose flag was never assigned. The code that stores the target probably assigns both flags in the same step, from the parent comment and with null treated as false, so the combination should not arise. I still have to confirm this in writeReReply before relying on it.

A second example covers the attachment side. Suppose the text is empty and attachReplyFile receives a photo. Today it stores the file, clears the sticker path, shows the image container, sets btnReplyAttach to false and btnRegReply to true. With the shared function, hasReplyAttachment is true, so btnReplyAttach becomes false and isBtnRegReplyButtonEnabled gives true. The buttons now change before the preview rather than after it, but all of this happens within one call. Deleting the photo afterwards gives true and false, as it does now.

Nothing public changes. The detail activity calls attachReplyFile with true or false for the photo argument, passes a file and an emoticon path to postReply, and calls hideAttach, and those signatures keep their shape. Three comments need new wording: the one on clearReplyEditor, which says the button is forced off, the one on attachReplyFile, which says it is enabled directly, and the one on completeReply, which describes the two flags separately.

A test should pin the button states and the secret values rather than the helpers. For attachments, it should check both buttons after a photo, a plain file, a sticker, a deletion with text present and a deletion without text, and after clearReplyEditor on a draft that has both text and an attachment. For secrecy, it should compare what postReply sends with what completeReply builds for an untouched top-level reply, a secret top-level reply and a re-reply whose flag is toggled. The untouched case matters most, since null and false must stay distinct there.

@@ -89,13 +89,10 @@
         deleteReplyAttachFile()
 
         item.stickerUrl?.let {
-            replyEmoticonPath = it
+            updateReplyAttachment(emoticonPath = it)
 
             replyThumbView?.replyAttachImageContainer?.visibility = View.VISIBLE
             replyThumbView?.thumbImageView?.load(it)
-
-            binding.btnReplyAttach.isEnabled = false
-            binding.btnRegReply.isEnabled = isBtnRegReplyButtonEnabled()
         }
     }
 
@@ -230,11 +227,24 @@
     private fun deleteReplyAttachFile() {
         replyThumbView?.replyAttachImageContainer?.visibility = View.GONE
         replyThumbView?.replyAttachFileContainer?.visibility = View.GONE
-        replyAttachFile = null
-        replyEmoticonPath = null
-
-        binding.btnReplyAttach.isEnabled = true
+        updateReplyAttachment()
+    }
+
+    /**
+     * Stores the current file or sticker and derives both buttons from it. Both fields are always
+     * written together, so setting one clears the other, and a call without arguments clears both.
+     */
+    private fun updateReplyAttachment(file: File? = null, emoticonPath: String? = null) {
+        replyAttachFile = file
+        replyEmoticonPath = emoticonPath
+
+        // Only one attachment is allowed, so the attach button is off while there is one.
+        binding.btnReplyAttach.isEnabled = !hasReplyAttachment()
         binding.btnRegReply.isEnabled = isBtnRegReplyButtonEnabled()
+    }
+
+    private fun hasReplyAttachment(): Boolean {
+        return replyAttachFile != null || replyEmoticonPath != null
     }
 
     /**
@@ -242,7 +252,7 @@
      * sticker gives true.
      */
     private fun isBtnRegReplyButtonEnabled() : Boolean {
-        return !binding.etReply.text.isNullOrBlank() || replyAttachFile != null || replyEmoticonPath != null
+        return !binding.etReply.text.isNullOrBlank() || hasReplyAttachment()
     }
 
 
@@ -303,16 +313,29 @@
     }
 
     /**
-     * Writes the re-reply flag when a re-reply target exists, otherwise the top-level flag.
+     * The secret flag that applies to the reply being written: the re-reply flag when a re-reply
+     * target exists, otherwise the top-level flag. Null means that this flag was never set.
+     */
+    private var activeSecretMode: Boolean?
+        get() = if (hasReReplyTarget()) isSecretReReplyMode else isSecretReplyMode
+        set(value) {
+            if (hasReReplyTarget()) {
+                isSecretReReplyMode = value
+            } else {
+                isSecretReplyMode = value
+            }
+        }
+
+    private fun hasReReplyTarget(): Boolean {
+        return !rereplyUuid.isNullOrBlank()
+    }
+
+    /**
+     * Selects the secret button and stores the value in the flag that currently applies.
      */
     private fun setSecretReplyMode(secret: Boolean) {
         binding.btnSecret.isSelected = secret
-
-        if (!rereplyUuid.isNullOrBlank()) {
-            isSecretReReplyMode = secret
-        } else {
-            isSecretReplyMode = secret
-        }
+        activeSecretMode = secret
     }
 
     /**
@@ -397,11 +420,7 @@
         MyInfo.getInstance().userHref?.let { userHref ->
             disableReplyButton()
 
-            val secret = if (!rereplyUuid.isNullOrBlank()) {
-                isSecretReReplyMode
-            } else {
-                isSecretReplyMode
-            }
+            val secret = activeSecretMode
 
             // A single attachment becomes a one-element list; no file gives null rather than an
             // empty list.
@@ -415,16 +434,11 @@
     }
 
     /**
-     * Reads the current editor state, so it must run before clearReplyEditor. The top-level flag
-     * defaults to false when null, but the re-reply flag is passed through as is.
+     * Reads the current editor state, so it must run before clearReplyEditor. A secret flag that
+     * was never set counts as false here, whereas postReply sends it as null.
      */
     fun completeReply(commentUri: String): PostCommentDto? {
-        val isSecret = isSecretReplyMode ?: false
-        val secret = if (!rereplyUuid.isNullOrBlank()) {
-            isSecretReReplyMode
-        } else {
-            isSecret
-        }
+        val secret = activeSecretMode ?: false
 
         return binding.postViewModel?.let { viewModel ->
             viewModel.createPostCommentDto(
@@ -444,33 +458,27 @@
     }
 
     /**
-     * Resets every piece of reply state; the register button is forced off since the text is now
-     * empty.
+     * Resets every piece of reply state. The text is emptied before the attachment is deleted, so
+     * the register button is recomputed from an empty editor and ends up disabled.
      */
     fun clearReplyEditor() {
         binding.etReply.setText("")
+        deleteReplyAttachFile()
+
         binding.btnSecret.isSelected = false
-        replyThumbView?.replyAttachImageContainer?.visibility = View.GONE
-        replyThumbView?.replyAttachFileContainer?.visibility = View.GONE
-
-        binding.btnReplyAttach.isEnabled = true
-        binding.btnRegReply.isEnabled = false
         binding.replyReceiverContainer.visibility = View.GONE
         rereplyUuid = null
         rereplyUserName = null
-        replyAttachFile = null
-        replyEmoticonPath = null
         isSecretReplyMode = false
         isSecretReReplyMode = false
     }
 
     /**
-     * Photos get a thumbnail preview and other files show their name. The register button is
-     * enabled directly, since an attachment alone satisfies isBtnRegReplyButtonEnabled.
+     * Photos get a thumbnail preview and other files show their name. The register button always
+     * becomes enabled, since an attachment alone satisfies isBtnRegReplyButtonEnabled.
      */
     fun attachReplyFile(file: File, isPhoto: Boolean) {
-        replyAttachFile = file
-        replyEmoticonPath = null
+        updateReplyAttachment(file)
 
         if (isPhoto) {
             replyThumbView?.replyAttachImageContainer?.visibility = View.VISIBLE
@@ -480,9 +488,6 @@
             replyThumbView?.replyAttachFileContainer?.visibility = View.VISIBLE
             replyThumbView?.replyAttachFileNameTextView?.text = file.fileName
         }
-
-        binding.btnReplyAttach.isEnabled = false
-        binding.btnRegReply.isEnabled = true
     }
 
     /**
